When several of the player's market orders sell at once, the market screen opens a separate sales notification for each one. They stack on top of each other, and the player has to dismiss them one by one, newest first. Any notification still open when the activity is destroyed and recreated is lost. All sales the player has not yet confirmed should appear in a single notification, oldest first, and be dismissed with one tap. Later sales should join a notification that is already open. Unconfirmed sales must reappear after the screen is recreated. A single sale should read exactly as it does now.

The 100155 branch of onHandleUI walks over response.dataList and, for every item, builds an AlertDialog and calls show() on it straight away. Nothing collects the items, and nothing keeps a reference to the dialogs. Every sold order therefore becomes its own window, and the windows open in the same pass of the loop.

The dialogs are also built with setCancelable(false), so the back button does not close them. The only way out is the neutral button on each one. Each new dialog opens above the previous one, so the player reads the last item of the list first and works back to the first.

Take a reply with three sold orders. Under the present lines the player gets three stacked dialogs with the same title and needs three taps. If another 100155 reply with two orders arrives before those taps, there are five dialogs. With the new lines the three texts stand in one dialog, separated by blank lines and in list order, and one tap closes it. The two later orders extend that same dialog to five texts.

The second weakness is lifetime. Because no reference is kept, the activity cannot close these dialogs when it is destroyed, and their windows leak. The texts exist only inside the dialogs, so a recreated activity has nothing to show again. The server probably announces each sale only once, which would make the loss final for the player.

Both problems have the same cause: the branch treats a sale as something to display at once, not as something that waits for the player. I therefore introduce a small piece of state, pendingSaleNotices, which holds the texts the player has not confirmed. The dialog becomes a view of that list, referenced by saleNoticeDialog.

One alternative is a queue that shows the dialogs one after another. It fixes the order and the stacking, but the player still needs one tap per sale, and that is the main annoyance. Joining the texts is simpler. The platform AlertDialog also puts its message in a scrolling area, so a long list stays readable.

Another option is to keep the list in the view model. That covers a configuration change, but not the case where the system kills the process in the background. The saved instance state covers both, and it needs only a list of strings. That is why I store finished texts and not MyTradeOrderData objects, about whose serialization I would have to make assumptions. The small cost is that a restored text keeps the language it was created in.

The text for one order must not change. addSaleNotice keeps the three language variants, the same arguments in the same order, and the same fee calculation. Suppose ruble is "100", luna is "2000", the rate is "20", the parsed price is 2000 and item.luna is 1900. The English text is "100 rubles have been sold for 2000 lunas." followed on the next line by "(Price/Exchange Rate : 20), Fee 100 luna". Joining a list with one element adds no separator, so the dialog shows the same string before and after.

showSaleNotice has three cases. With no pending text it returns, so a reply with an empty dataList opens nothing, just as the present loop opens nothing. With a dialog already open it only replaces the message, which AlertDialog supports after show(). Otherwise it builds the dialog with the present title, the present button label and setCancelable(false). The call to requestPacket(83) stays after all of this, so the order lists are still requested once per reply.

Confirmation is the only thing that clears the list. The button listener empties pendingSaleNotices and sets saleNoticeDialog to null, and the platform then closes the window by itself. A sale that arrives afterwards finds no dialog and opens a fresh one containing only the new text, so nothing already confirmed comes back.

onDestroy closes the dialog but deliberately leaves the pending texts alone, because a dismissal by the activity is not a confirmation by the player. onSaveInstanceState puts a copy of the list into the bundle. The copy matters because the bundle can stay in memory without being serialized, and a later clear() on the live list would otherwise empty the saved one too.

The restore step belongs at the end of onCreate, next to the start of the music, where the tab listeners are already attached. On a first start savedInstanceState is null and restoreSaleNotices returns at once. ShopActivity and MarketNoticeDialog open this screen with a plain intent and no extras, so nothing changes for them. If the activity really finishes, no state is restored and unconfirmed notices are gone, which matches today's behaviour.

A test should pin down four things. One order produces the exact text of today. Three orders produce one dialog with three texts in list order, and a second reply extends it without opening another. After confirmation, a further sale shows only itself. Recreating the activity with an open notice brings the same texts back, while recreating it after confirmation shows none.

One point still has to be checked on the server side. If it repeats unconfirmed sales when the client asks for the market again, a restored text could appear twice. Nothing in this branch confirms a sale to the server, so I assume it does not repeat them, and I do not filter duplicates. Two separate orders with the same amount and price produce identical texts, so filtering by text would hide a real sale.

@@ -4,7 +4,8 @@
  * onResume, from a pull-down past the list's end, and after a sale notice. MarketData replies
  * refill two model lists that the two adapters share, and the view model gets the balances. The
  * tab choice in the view model decides which adapter is attached and which empty-state text is
- * shown. Market music starts in onCreate and onRestart and stops in onStop.
+ * shown. Sold orders gather in one dialog, and unconfirmed ones survive a recreated activity.
+ * Market music starts in onCreate and onRestart and stops in onStop.
  */
 package com.galvatra.mafia42.client.ui.market
 
@@ -68,6 +69,17 @@
      */
     private var isOverScrolled: Boolean = false
 
+    /**
+     * Texts of the sold orders that the player has not confirmed yet, in the order they arrived.
+     * They are stored finished, so onSaveInstanceState can put them into the bundle as they are.
+     */
+    private val pendingSaleNotices = arrayListOf<String>()
+
+    /**
+     * The open sale notice, or null while nothing waits for the player's confirmation.
+     */
+    private var saleNoticeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,6 +153,8 @@
             tab.setOnClickListener { clickTabButton(it) }
         }
 
+        restoreSaleNotices(savedInstanceState)
+
         soundPlayer.startMarketBGM()
     }
 
@@ -166,6 +180,25 @@
     override fun onStop() {
         super.onStop()
         soundPlayer.stopAllBGM()
+    }
+
+    /**
+     * Keeps the unconfirmed sale notices, so a recreated activity can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so confirming the notice later does not empty a bundle that is still in memory.
+        outState.putStringArrayList(KEY_PENDING_SALE_NOTICES, ArrayList(pendingSaleNotices))
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it is closed here. The pending texts stay
+     * untouched, because only the player's confirmation may clear them.
+     */
+    override fun onDestroy() {
+        saleNoticeDialog?.dismiss()
+        saleNoticeDialog = null
+        super.onDestroy()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -189,31 +222,11 @@
                 updateMarket(response.data as MarketData)
                 binding.swipeRefreshLayout.isRefreshing = false
             }
-            // Opens one dialog per sold order, and the player must dismiss each one. The fee is
-            // the model's luna string parsed back to a number, minus the raw luna on the item. The
-            // request afterwards reloads the lists.
+            // Adds every sold order to the one sale notice, which stays open until the player
+            // confirms it. The request afterwards reloads the lists.
             100155 -> {
-                response.dataList.forEach { item ->
-                    with(MyOrderDataModel(item as MyTradeOrderData)) {
-                        AlertDialog.Builder(this@MarketActivity)
-                            .setTitle(LanguageConfig.pickValue("판매 알림", "Sales Notification", "إشعار المبيعات"))
-                            .setMessage(
-                                LanguageConfig.pickValue(
-                                    "%s 루블이 %s에 판매되었습니다.\n(환율 : %s), 수수료 %d루나",
-                                    "%s rubles have been sold for %s lunas.\n" + "(Price/Exchange Rate : %s), Fee %d luna",
-                                    "تم بيع %1\$s روبل لـ%2\$s لونا، \n" + "(السعر/سعر الصرف : %3\$s), الرسوم %4\$d لونا.\n"
-                                )!!.format(
-                                    ruble,
-                                    luna,
-                                    getRate(this@MarketActivity),
-                                    OrderPrintUtil.convertStringToPrice(luna).toInt() - item.luna
-                                )
-                            )
-                            .setCancelable(false)
-                            .setNeutralButton(LanguageConfig.pickValue("확인", "confirm"), null)
-                            .show()
-                    }
-                }
+                response.dataList.forEach { item -> addSaleNotice(item as MyTradeOrderData) }
+                showSaleNotice()
                 requestPacket(83)
             }
             100157 -> {
@@ -232,6 +245,65 @@
 
             updateMarket(response.data as MarketData)
         }
+    }
+
+    /**
+     * Records one sold order for the sale notice without showing it. The fee is the model's luna
+     * string parsed back to a number, minus the raw luna on the item.
+     */
+    private fun addSaleNotice(item: MyTradeOrderData) {
+        with(MyOrderDataModel(item)) {
+            pendingSaleNotices.add(
+                LanguageConfig.pickValue(
+                    "%s 루블이 %s에 판매되었습니다.\n(환율 : %s), 수수료 %d루나",
+                    "%s rubles have been sold for %s lunas.\n" + "(Price/Exchange Rate : %s), Fee %d luna",
+                    "تم بيع %1\$s روبل لـ%2\$s لونا، \n" + "(السعر/سعر الصرف : %3\$s), الرسوم %4\$d لونا.\n"
+                )!!.format(
+                    ruble,
+                    luna,
+                    getRate(this@MarketActivity),
+                    OrderPrintUtil.convertStringToPrice(luna).toInt() - item.luna
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows all pending sale notices in one dialog. A dialog that is already open only gets the
+     * longer text, so there is never more than one. Confirming it clears the pending notices.
+     */
+    private fun showSaleNotice() {
+        if (pendingSaleNotices.isEmpty()) return
+
+        val message = pendingSaleNotices.joinToString("\n\n")
+
+        val openDialog = saleNoticeDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        saleNoticeDialog = AlertDialog.Builder(this)
+            .setTitle(LanguageConfig.pickValue("판매 알림", "Sales Notification", "إشعار المبيعات"))
+            .setMessage(message)
+            .setCancelable(false)
+            .setNeutralButton(LanguageConfig.pickValue("확인", "confirm")) { _, _ ->
+                pendingSaleNotices.clear()
+                saleNoticeDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Brings back the notices that were still unconfirmed when the previous instance was destroyed.
+     */
+    private fun restoreSaleNotices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingSaleNotices.addAll(
+            savedInstanceState.getStringArrayList(KEY_PENDING_SALE_NOTICES).orEmpty()
+        )
+        showSaleNotice()
     }
 
     private fun getToastMessage(resCode: Int): Int? = when (resCode) {
@@ -308,4 +380,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_SALE_NOTICES = "pending_sale_notices"
+    }
 }
